While the second task pool stays busy, the point download sleeps and retries with no limit. As long as the network is up, the subject stays in the loading state and is never reported as failed. The wait needs a bound, so a stuck pool ends in a fail the user can retry.

On each pass of the loop, run checks TaskPoolManager.getSecondPool().isBusy(). If the pool is busy, it sleeps 100 ms and continues. The only ways out of that wait are the pool becoming free, the network check failing, or an interrupt. If the pool never frees while the network stays up, the task spins forever. It reports neither progress nor a fail, and the item keeps the LOADING status set at the start of run.

I want a cap on consecutive waits. A counter lives in run, declared just before the loop. It goes up on every busy pass and resets to zero once the pool is free and the page request goes ahead. When it passes the cap, the task logs under the usual "checkdown" tag and calls DownloadNotifier.notifyFail with the same arguments as the other failure exits, then returns. I use a static constant of 3000 waits, which is five minutes at the existing 100 ms sleep. An absolute deadline would also work, but counting fits the sleep-and-continue shape already there. Resetting the counter means only an unbroken stretch of busy checks counts, so short busy spells between pages never add up across a long download.

Edge cases: the check runs before the sleep, so a pool that is busy for exactly 3000 checks still gets through, and the 3001st consecutive busy check fails. The fail path returns before startRow changes or down_point_date is written. A retry therefore starts from row 1 with the old updateTime, just as the other fail exits do. An interrupt during the sleep still goes to the outer catch. A test should pin three cases: a pool busy for a few checks still leads to the page request, a pool that stays busy ends in exactly one notifyFail, and the counter resets between pages.

Examples: with the pool busy for about 2 seconds (20 checks), both the present and the new code wait, then fetch the page at startRow. With the pool busy for 10 minutes, the present code sleeps about 6000 times before fetching. The new code reports a fail on the 3001st consecutive busy check, about five minutes in.

@@ -40,6 +40,11 @@
 	 * e.g. 1, then 41 if the first page reports endRow 41.
 	 */
 	private int startRow = 1;
+	/**
+	 * Consecutive 100 ms waits on a busy second pool before the download gives up and reports a
+	 * fail; 3000 waits are about five minutes.
+	 */
+	private static final int MAX_BUSY_WAITS = 3000;
 	private Properties properties;
 	private AppPrefs dataCache;
 
@@ -86,15 +91,26 @@
 		params.put("ltime", ltime);
 
 		try {
+			// Counts consecutive busy checks of the second pool; reset once it is free.
+			int busyWaits = 0;
 			while (NetworkUtils
 					.isNetworkAvailable(BaseApplication.getInstance())) {
 				// 等待
 				if (TaskPoolManager.getSecondPool().isBusy()) {
-					// Retries after 100 ms while the second pool holds a use or runs a task; an
-					// interrupt here throws InterruptedException into the outer catch.
+					if (++busyWaits > MAX_BUSY_WAITS) {
+						Logger2.info("checkdown", "subjectId=" + subjectId
+								+ "point-等待超时");
+						DownloadNotifier.notifyFail(majorId, subjectId,
+								"point");
+						return;
+					}
+					// Retries after 100 ms while the second pool holds a use or runs a task, up
+					// to MAX_BUSY_WAITS times in a row; an interrupt here throws
+					// InterruptedException into the outer catch.
 					Thread.sleep(100);
 					continue;
 				}
+				busyWaits = 0;
 				params.put("starRow", startRow + "");
 				// Rebuilt per page because startRow is part of it; the joined order is userId,
 				// subjectId, calToken, startRow, pointFlag, personal key, token.
